Finding which node of a label list refers to a given label means hand-walking getNext and comparing label addresses at every call site. The list node should offer that lookup itself, starting from the node it is asked on.

The node holds two references stored as differences to its own address: the next node and the label. getNext, getLabel and their setters resolve one hop at a time. A caller that wants to know whether a label is already in the list, or which node holds it, has to write the loop itself. It also has to compare labels by address, because getLabel builds a fresh Label object on every call, so identity comparison never matches.

I want a lookup on the node that starts at this node and follows the chain until it finds a node whose label has the same address as the one passed in. It returns that node, or null when the chain ends. I walk with getNextRecord and getValue rather than getNext and getLabel. getNext is generic and always builds a LabelNode, while SlotValue2 overrides getNext with its own return type and keeps a record of its own. The record-level accessors are the ones that stay typed as SlotRecord<Label> and Label and that subclasses override consistently. The loop checks instanceof SlotNode before casting, so a chain that ends in some other SlotRecord stops cleanly instead of throwing.

For edge cases, a null label returns null straight away rather than matching a node whose label reference is 0. Nodes with no label are skipped. The lookup includes this node itself. It assumes the chain is acyclic, as a singly linked list with a 0 terminator should be. Each hop goes through readRef, so checkReadable still applies. The class comment should mention the lookup.

Take a list A → B → C whose labels sit at addresses 100, 200 and 300. Today, finding the node for a Label at 200 takes a caller-written loop of getNext calls. With the lookup, asking A for it returns B after one hop. Asking B for the label at 100 returns null, because the search only moves forward. A test should pin down a match on the first node, a match further down, a miss, and a null argument.

@@ -8,6 +8,7 @@
  * A slot record in a singly linked list of labels (LabelNode), and the base of SlotValue2. Its
  * record is a flag byte, the difference to the next node's address (0: none) and the difference
  * to the label's address. SlotValue2 keeps a record of its own and overrides the accessors.
+ * A node can search the rest of its list, itself included, for the node holding a label.
  */
 public abstract class SlotNode extends SlotRecord<Label> {
 
@@ -77,6 +78,22 @@
         writeRef(1, label == null ? 0L : label.getAddress());
     }
 
+    /** The first node from this one on whose label has the address of the given label; null if none. */
+    public SlotNode findNode(Label label) {
+        if (label == null)
+            return null;
+        long address = label.getAddress();
+        SlotRecord<Label> record = this;
+        while (record instanceof SlotNode) {
+            SlotNode node = (SlotNode) record;
+            Label value = node.getValue();
+            if (value != null && value.getAddress() == address)
+                return node;
+            record = node.getNextRecord();
+        }
+        return null;
+    }
+
     public SlotRecord<Label> getNextRecord() {
         return getNext();
     }
